The help panel can only be driven by touch or mouse. On desktop, and with a keyboard or the Android back button, there is no way to flip between the eight help pages or to dismiss the panel. The stage already claims every touch, drag and scroll, so input cannot fall through to anything else while it is open. Arrow keys should step to the previous or next page and stop at the first and last page. Escape or Back should close the panel. Also, tab 1 should reuse the page that is already shown when the panel opens, not parse it again.

Right now the page switching lives entirely in the click handler of `HelpListener`. It removes `showPage` and looks the tab number up in `pageLoaded`. If nothing is cached, it parses `help_N` and stores it. Then it adds the page, brings `ccg` to the front and moves `select` onto `bgN`. The only things that can start a page change are the clicks on `item_1` to `item_8`. The only thing that closes the panel is the click listener on `close`, which sets `visible = false`. The stage overrides `touchDown`, `touchUp`, `touchDragged` and `scrolled` to always return true, so it acts as a modal layer. Keys are the one kind of input it does nothing with, and that is the gap.

Adding keyboard control means the page-switch logic has to be reachable from somewhere other than a click on a particular image. I don't want to copy those dozen lines into a key handler. So I move the body of `clicked` into a private `switchPage(int num)` method on the stage, and `clicked` becomes a one-line call to it. The listener keeps its constructor and `num` field. It is an inner class, so it reaches the outer method directly. Closing gets the same treatment. A private `close()` holds the `visible = false` assignment, and both the `close` click listener and the Escape/Back key call it. If closing ever needs more work, there is then one place to do it.

To step left and right, the stage has to know which page is showing. Nothing records that today. `showPage` is the actor, not its number, and working the number back out from `pageLoaded` would mean a reverse lookup on every key press. I add an `int currentPage` field. It is set to 1 in the constructor, where `help_1` is parsed, and `switchPage` sets it to `num` after the marker has moved. Clicks and keys both go through `switchPage`, so the field cannot drift from what is on screen.

The tab count is the literal bound `i <9` in the constructor loop. Key navigation needs the same upper limit, so I pull it into a `PAGE_COUNT` constant of 8. The loop then runs `i <= PAGE_COUNT` and still covers `item_1` to `item_8`, exactly as `i <9` did. The right-arrow check uses the same constant, so the two can't disagree if a page is ever added.

The odd behaviour the file's own header comment admits to is worth fixing in passing, because `switchPage` makes it more visible. The constructor parses `help_1` into `showPage` but never puts it into `pageLoaded`. Take the panel as opened: `currentPage` is effectively 1 and the visible page is the constructor's parse. Today, clicking tab 1 finds `pageLoaded.get(1)` null, removes the visible page, parses `help_1` a second time, caches the new copy and shows that. The first parse is thrown away. Once arrow keys exist, pressing Right then Left from the opening state would trigger the same wasteful reparse. I cache the constructor's page under key 1 right after parsing it. Clicking tab 1, or arriving at page 1 by key, then reuses the same `CCGroup`. The header comment says the first page is not cached, so it has to be rewritten. Its claims about the close flag and the input overrides stay true and remain in it.

Inside `switchPage` I also reshape the cache lookup a little. The present code calls `pageLoaded.get(num)` twice, once to test and once to fetch. I fetch once into `showPage` and parse only when the result is null. The outcome is the same for every tab number, and it reads more simply now that the method is shared.

For the keys, I override `keyDown(int keycode)` on the stage, next to the other input overrides. Escape and Back call `close()` and return true. Left and Up go one page back if `currentPage > 1`. Right and Down go one page forward if `currentPage < PAGE_COUNT`. At the ends the key is still consumed but nothing changes. I chose clamping over wrap-around because the tabs are laid out as a row with a visible marker. Jumping from the last tab to the first would look like a misfire, not navigation. Any other key goes to `super.keyDown`, so whatever `GameStage` or the base `Stage` does with keys, such as focus handling, still happens. This calls for one new import, `com.badlogic.gdx.Input`, for the key constants.

I want the key handler to do nothing when the panel is hidden. Closing only clears `visible`, so the stage object stays alive. The screen probably stops feeding it input when `visible` is false, but I'd rather not depend on that. So `keyDown` checks `visible` first and hands straight to `super.keyDown` if it is false. That way an Escape meant for some other part of the game can't flip a hidden help page, and the current page is not changed behind the player's back.

Two worked examples. Say the panel is open on page 3 after the player clicked `item_3`. Today, pressing Right does nothing the stage handles. With the new lines, `currentPage` 3 is below 8, so `switchPage(4)` runs. It removes page 3, parses `help_4` if it isn't cached yet, adds it, brings `ccg` forward, moves `select` to `bg4`, and sets `currentPage` to 4. Now say the player is on page 8 and presses Right. `currentPage < PAGE_COUNT` is false, nothing changes, and the method returns true, so the key does not leak elsewhere. Pressing Escape on any page sets `visible` to false, the same as clicking `close`.

The Back key only reaches the stage on Android if back-key catching is turned on for the application. That setting probably lives elsewhere, and I won't touch it here. Without it, the Back case simply never fires, and Escape still covers desktop. Clicking the tab that is already showing still removes and re-adds the same cached page, as it does today. I leave that alone so the draw order of `showPage` relative to `ccg` stays as it is now.

Nothing the rest of the program relies on changes shape. `HelpStage(GameScreen)` is still the only constructor and `GameScreen` builds it the same way. The class is still a `HelpStage`, so the `instanceof` check in `MainScreen` still matches. The package-visible fields `pageLoaded` and `showPage` keep their names and types. The new methods are private. Touch, drag and scroll behaviour is untouched.

A test should pin down several things. Clicking tab 1 right after construction leaves the same `CCGroup` on the stage that the constructor created. Right from page 1 leads to page 2, with `select` sitting at `bg2`'s position. Left on page 1 and Right on page 8 leave the page and the marker where they were, and both report the key as handled. Escape clears `visible`. After that, arrow keys change neither `currentPage` nor the shown page. A page revisited by keyboard after being shown by a click is the cached instance, not a fresh parse.

@@ -1,11 +1,13 @@
 /*
  * Shows a help panel whose tabs item_1 to item_8 each swap in a page layout named help_N. A page
- * is parsed on the first click of its tab and cached by number after that. The first page is
- * parsed up front but not cached, so the first click on tab 1 parses it again. Closing only clears
- * the visible flag, and the input overrides report every touch, drag and scroll as handled.
+ * is parsed the first time it is shown and cached by number after that; the first page is parsed
+ * up front and cached like the rest. The arrow keys step to the previous or next page, stopping at
+ * the first and last, and Escape or Back closes the panel. Closing only clears the visible flag,
+ * and the input overrides report every touch, drag and scroll as handled.
  */
 package com.pellanix.paul.stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,10 +23,14 @@
  *
  */
 public class HelpStage extends GameStage {
+	/** 說明頁數,對應 item_1 ~ item_N 與 help_1 ~ help_N */
+	private static final int PAGE_COUNT = 8;
 	HashMap<Integer,CCGroup> pageLoaded;
 	private CCGroup ccg;
 	private Actor select;
 	CCGroup showPage;
+	/** 目前顯示的頁數 */
+	private int currentPage;
 	private float selelctX;
 	
 	public HelpStage(GameScreen screen) {
@@ -38,16 +44,19 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				//關閉 helpStage
-				visible = false;
+				close();
 			}
 		});
 		//要使用 名字作listener
-		for (int i = 1; i <9; i++) {
+		for (int i = 1; i <= PAGE_COUNT; i++) {
 			Image image = (Image)ccg.findActor("item_"+i);
 			image.addListener(new HelpListener(i));
 		}
  
 		showPage = CocoStudioUIEditor.parseJsonFile("help_1");
+		// The first page is cached like the others, so showing page 1 again reuses this layout.
+		pageLoaded.put(1, showPage);
+		currentPage = 1;
 		Actor bg=ccg.findActor("bg");
 		Actor bg9=ccg.findActor("bg9");
 		// bg and bg9 are moved out of the main layout onto the stage itself and added first, so
@@ -92,6 +101,66 @@
 		return true;
 	}
 	
+	@Override
+	public boolean keyDown(int keycode) {
+		// A hidden panel leaves keys to the rest of the stage.
+		if(!visible){
+			return super.keyDown(keycode);
+		}
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			close();
+			return true;
+		case Input.Keys.LEFT:
+		case Input.Keys.UP:
+			// Stops at the first page.
+			if(currentPage > 1){
+				switchPage(currentPage - 1);
+			}
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.DOWN:
+			// Stops at the last page.
+			if(currentPage < PAGE_COUNT){
+				switchPage(currentPage + 1);
+			}
+			return true;
+		default:
+			return super.keyDown(keycode);
+		}
+	}
+	
+	/**
+	 * 關閉 helpStage
+	 */
+	private void close() {
+		visible = false;
+	}
+	
+	/**
+	 * 切換到第 num 頁,頁面第一次顯示時才解析,之後使用快取
+	 */
+	private void switchPage(int num) {
+		//移除目前顯示的頁面
+		showPage.remove();
+		// The page just removed stays in pageLoaded, so switching back to it reuses the parsed
+		// layout.
+		showPage = pageLoaded.get(num);
+		if(showPage==null){
+			showPage = CocoStudioUIEditor.parseJsonFile("help_"+num);
+			pageLoaded.put(num, showPage);
+		}
+		addActor(showPage);
+		// Keeps the tab panel above the newly added page, then moves the marker onto that
+		// tab's bgN.
+		ccg.toFront();
+		
+		Actor tmp=ccg.findActor("bg"+num);
+		select.setPosition(tmp.getX(), tmp.getY());
+		currentPage = num;
+	}
+	
 	class HelpListener extends ClickListener{
 		int num;
 		public HelpListener(int num) {
@@ -99,23 +168,7 @@
 		}
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			//移除目前顯示的頁面
-			showPage.remove();
-			// The page just removed stays in pageLoaded, so switching back to it reuses the parsed
-			// layout.
-			if(pageLoaded.get(num)==null){
-				showPage = CocoStudioUIEditor.parseJsonFile("help_"+num);
-				pageLoaded.put(num, showPage);
-			}else{
-				showPage=pageLoaded.get(num); 
-			}
-			addActor(showPage);
-			// Keeps the tab panel above the newly added page, then moves the marker onto that
-			// tab's bgN.
-			ccg.toFront();
-			
-			Actor tmp=ccg.findActor("bg"+num);
-			select.setPosition(tmp.getX(), tmp.getY());
+			switchPage(num);
 		} 
 	}
 
